The personal page can only be inflated from a layout that contains the ad banner. Any layout variant without an ad slot makes binding fail, even though the banner is a secondary part of the page. The banner container and banner should be optional. Binding should still fail for a present view of the wrong type. Callers also need a way to ask whether a banner was actually bound.

Today the constructor binds every view through `findRequiredViewAsType` or `findRequiredView`. The header comment states the contract plainly: binding fails as soon as any required view is missing or has the wrong type. That strictness is right for the header, the counters and the clickable views, because the fragment cannot work without them. The last two lookups are different. `rlAdbanner` and `adbanner` only host advertising, and a layout with no ad slot is a reasonable variant of this page. With the present lines, such a layout makes the `rlAdbanner` lookup throw, and the whole fragment fails to bind over a view it could live without.

Finder already offers the matching optional lookup, `findOptionalViewAsType`, with the same arguments as the required one. It returns null when the id is absent. When the view is present it still goes through the typed cast. So a banner id pointing at a `TextView` keeps failing loudly, and only absence is tolerated. I prefer this to wrapping the required lookups in a try/catch. A catch would also swallow the wrong-type failure and hide a real layout mistake.

Making the fields nullable pushes a question onto the fragment: is the banner there? Checking `target.adbanner` directly works from inside the fragment. Code that only holds the binder would otherwise have to reach into the fragment's fields. So I give the binder a small public query that reports whether the banner was bound. Once `unbind` has run, `target` is null and every field is cleared, so the query returns false rather than throwing. That seems the right answer for "is there a banner to drive right now". The container and the banner are looked up independently. The query keys on `adbanner` itself, because that is the view that carries content. `unbind` needs no change: it sets both fields to null, which is harmless when they already are.

Take a layout with `R.id.rl_adbanner` and `R.id.adbanner` both present as a `RelativeLayout` and an `MZBannerView`. Today both fields are set and binding succeeds. After the change the result is identical, and the query returns true. Now take a layout with neither id. Today the `rlAdbanner` lookup throws and binding fails, even though the fields bound before it have already been set. After the change, every other field is bound, both banner fields stay null, and the query returns false. A third case is `R.id.adbanner` present but declared as an `ImageView`. That still throws in both versions.

The fragment probably dereferences `adbanner` when it sets up or starts the banner. That code still has to be checked and guarded before any layout actually drops the ad slot. Tests should pin down the three cases above: both views present, both absent with every other field still bound, and a wrong-typed banner still failing. They should also cover the query returning false after `unbind`. The header comment has to stop claiming that every view is required.

@@ -2,7 +2,9 @@
  * Binds the personal-page fragment's header, counters, menus and banner views to the fragment's
  * fields, and wires three of them to its onViewClicked handler. The constructor resolves every
  * view by id from source through the Finder, which fails as soon as any required view is missing
- * or has the wrong type. For the three clickable views it keeps private references, because unbind
+ * or has the wrong type. The ad banner container and banner are optional: a layout may omit them,
+ * in which case their fields stay null, but a present view of the wrong type still fails. For the
+ * three clickable views it keeps private references, because unbind
  * nulls the target fields before it detaches the listeners. Construction must come first; unbind
  * then runs once, and a second call throws.
  */
@@ -105,10 +107,21 @@
         target.rlvLinemenu = finder.findRequiredViewAsType(source, R.id.rlv_linemenu, "field 'rlvLinemenu'", RecyclerView.class);
         target.rlLinemenu2 = finder.findRequiredViewAsType(source, R.id.rl_linemenu2, "field 'rlLinemenu2'", RelativeLayout.class);
         target.rlvLinemenu2 = finder.findRequiredViewAsType(source, R.id.rlv_linemenu2, "field 'rlvLinemenu2'", RecyclerView.class);
-        target.rlAdbanner = finder.findRequiredViewAsType(source, R.id.rl_adbanner, "field 'rlAdbanner'", RelativeLayout.class);
-        target.adbanner = finder.findRequiredViewAsType(source, R.id.adbanner, "field 'adbanner'", MZBannerView.class);
+        // The ad slot is not part of every layout variant, so these two lookups return null instead
+        // of throwing when the id is absent. A present view is still cast, so a wrong type fails.
+        target.rlAdbanner = finder.findOptionalViewAsType(source, R.id.rl_adbanner, "field 'rlAdbanner'", RelativeLayout.class);
+        target.adbanner = finder.findOptionalViewAsType(source, R.id.adbanner, "field 'adbanner'", MZBannerView.class);
 
 
+    }
+
+    /**
+     * Reports whether the layout provided an ad banner that is currently bound to the fragment.
+     * Returns false when the layout has no banner, and also after unbind has cleared the bindings.
+     */
+    public boolean hasAdbanner() {
+        T target = this.target;
+        return target != null && target.adbanner != null;
     }
 
     @Override
